The sticker frame repeats itself in two spots. Its setup code reads the screen density twice and writes the same half-control margin four times. Selecting and deselecting each set the selection flag and the delete control's visibility by hand. That makes it easy for the border and the delete control to drift apart, or for the sizes to diverge, when someone tunes one copy. Simplify both spots without changing how anything looks or behaves.

In init, the control size is computed as (int) (30 * getResources().getDisplayMetrics().density). A few lines later the border stroke width calls getResources().getDisplayMetrics().density again, as 2 * density. Between them, mainParams.setMargins passes controlSize / 2 four times. Nothing is wrong with the values, but the intent is "one density, one half-control inset", and the code states it piecemeal. Whoever changes the inset to something other than half the control has to touch four arguments.

The select and deselect methods have the same shape. Each assigns the selected field, sets deleteView visibility to match and calls invalidate(). dispatchDraw draws the border only while selected is true. The delete control's visibility is meant to follow the same flag. Keeping two hand-written copies of that pairing invites a future edit that updates one side and not the other.

In init I plan to read the density once into a local float and compute the half-control inset once into an int margin. Then setMargins takes margin four times and the stroke width uses 2 * density. For select and deselect I want one private method that takes a boolean. It assigns the field, sets the visibility with selected ? VISIBLE : GONE, and invalidates. The two public methods stay as they are by name and simply delegate, so any caller keeps working. I deliberately do not name that helper setSelected. View already has setSelected(boolean), and the framework calls it, for example when a parent dispatches selection state. Overriding it would suddenly tie framework selection to the sticker's border and delete control. A distinct private name avoids that. The end of init still calls deselect(), so a new sticker still starts unselected with the delete control GONE.

The arithmetic has to stay bit-for-bit the same. With density 2.0, the control size is (int) 60.0 = 60, the margin is 30 and the stroke is 4.0, both now and after. With density 1.5, the control size is (int) 45.0 = 45. The margin is 45 / 2 = 22 through integer division, exactly what controlSize / 2 gives today, and the stroke is 3.0. The delete control's LayoutParams still use controlSize for both sides, so its size does not move.

Nothing outside these two spots needs to change. StickerImageViewOne only supplies getMainView, and that is still called once in init, in the same order. A test worth pinning down would create a sticker and assert that the delete control is GONE. After select() it should be VISIBLE, and after deselect() GONE again. It could also check that the main view's margins all equal half of the delete control's width at a couple of densities.

@@ -50,14 +50,16 @@
     public abstract View getMainView();
 
     private void init(Context context) {
-        int controlSize = (int) (30 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int controlSize = (int) (30 * density);
+        int margin = controlSize / 2;
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         View mainView = getMainView();
         if (mainView instanceof ImageView) {
             ((ImageView) mainView).setAdjustViewBounds(true);
         }
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mainParams.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
+        mainParams.setMargins(margin, margin, margin, margin);
         addView(mainView, mainParams);
         deleteView = new ImageView(context);
         deleteView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -65,7 +67,7 @@
         deleteView.setOnClickListener(v -> delete());
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         deselect();
     }
@@ -87,14 +89,17 @@
     }
 
     public void select() {
-        selected = true;
-        deleteView.setVisibility(VISIBLE);
-        invalidate();
+        setStickerSelected(true);
     }
 
     public void deselect() {
-        selected = false;
-        deleteView.setVisibility(GONE);
+        setStickerSelected(false);
+    }
+
+    // keeps the border flag and the delete control's visibility in step
+    private void setStickerSelected(boolean selected) {
+        this.selected = selected;
+        deleteView.setVisibility(selected ? VISIBLE : GONE);
         invalidate();
     }
 
